Fake tab rows reach only the players who are online at the moment a script adds or changes them. A player who joins afterwards never gets the row, even when the row is meant for everyone or names that player as a viewer, so tab lists differ between players. Players who join should receive every row they are meant to see, and rows hidden from them should stay hidden.

Rows reach players only through show, which runs over Bukkit.getOnlinePlayers() at the moment addFake or changeFake runs and sends the packet it is given, such as tab.add(entry), to those for whom entry.shownTo is true. Nothing sends anything later. Yet a row keeps who should see it after that moment: everyone, the hidden set and the viewers set all live on the entry in fakes. The addon already knows who should see each row, but it never acts on that knowledge for someone who was not online. Take a row "Bob" added without 'for' while only Alice is online. Alice gets the add packet. When Steve joins a minute later, he gets nothing, and Bob never appears in his tab until some script happens to add Bob again.

The fix belongs in this class, because it owns fakes, tab and sendTo. The addon becomes a Bukkit listener for PlayerJoinEvent. For the joining player, it goes through fakes in their stored order and sends tab.add(entry) for each row whose shownTo is true for that player's id. I reuse tab.add rather than build anything new, because that is exactly the packet show sends for a fresh row. As show does, I skip a null packet. I call sendTo directly rather than show, since show would resend the row to everyone already online.

The packets go one tick after the join through the Bukkit scheduler, not inside the event itself. At join time the PacketEvents user behind the connection may not be ready, and the client has not finished logging in. If the player has left again by the time the task runs, nothing is sent. A reflective failure cannot become a ScriptException, because no script line is running, so it is written to the plugin's logger with the player's name. Registration happens in onEnable after tab is set and before PacketSyntax.register. That keeps the existing "Comes last" comment true, and the handler never sees a null tab. Because the class now implements Listener as well, callers that treat it as a HyperPackets or a JavaPlugin see no difference.

Some cases follow from entry.shownTo. If Steve was hidden from a row shown to all through 'remove ... for Steve', his id is in hidden, so he still gets nothing when he joins. A row made 'for' Alice keeps her id in viewers when she logs out, so it comes back when she rejoins. That matches what she was given before. Rows deleted with removeFake are no longer in fakes, so they are not sent.

A test should pin three things. A player who joins after an add without 'for' gets exactly one add packet for that row. A player hidden from the row gets none. A viewer of a 'for' row who rejoins gets it again.

@@ -15,6 +15,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import java.lang.reflect.Method;
@@ -25,8 +28,8 @@
 import java.util.UUID;
 
 /** The addon the server starts. It keeps the fake tab rows of the scripts and sends their packets,
- *  reaching PacketEvents by reflection through its own class loader. */
-public final class HyperPackets extends JavaPlugin implements PacketSyntax.Packets, PacketBuilder.Lookup {
+ *  also to players who join later, reaching PacketEvents by reflection through its own class loader. */
+public final class HyperPackets extends JavaPlugin implements PacketSyntax.Packets, PacketBuilder.Lookup, Listener {
 
     /** The fake tab rows by name, in the order they were added. */
     private final Map<String, TabPackets.Entry> fakes = new LinkedHashMap<>();
@@ -59,8 +62,35 @@
             // without builder, tab and players.
             throw new IllegalStateException("PacketEvents could not be reached", e);
         }
+        // Joins are heard only once tab is set, since onJoin sends its packets.
+        getServer().getPluginManager().registerEvents(this, this);
         // Comes last because the words call back into this addon and use builder, tab and players.
         PacketSyntax.register(this);
+    }
+
+    /** Sends a joining player every row shown to them, since show reached only those online then. */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // One tick later, so the player's connection is ready for the packets.
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            try {
+                for (TabPackets.Entry entry : fakes.values()) {
+                    if (entry.shownTo(player.getUniqueId())) {
+                        Object packet = tab.add(entry);
+                        if (packet != null) {
+                            sendTo(player, packet);
+                        }
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                // No script line runs here, so the failure goes to the log instead.
+                getLogger().warning("Fake tab rows could not be sent to " + player.getName() + ": " + e + ".");
+            }
+        });
     }
 
     /** Calls the public method of that name that takes these values. */
